Only the current viewer count of a LiveStream is available as a formatted string, which says little once a stream is over. Screens should be able to get one formatted audience figure: total viewers for an ended stream, current viewers otherwise. The existing viewer count text must stay as it is.

getViewerCountWithSuffix formats viewers_count through pretty and never considers whether the stream is over. While a stream runs, that is the right figure. After it ends, viewers_count probably falls towards zero or freezes at whoever was left, and total_viewers_count is the number that describes the audience. A screen that wants it has to read the raw Int, format it and decide for itself when to switch.

I want that decision in LiveStream, because it depends only on ended_at and the two counts. Changing getViewerCountWithSuffix itself would be shorter, but the listing bindings and the search screens already display its result, so their text would change for ended streams without anyone asking for it. I therefore leave it alone and add getAudienceCountWithSuffix, which picks between the current count and a new getTotalViewersCountWithSuffix. The ended check becomes a small hasEnded function, so the rule has a name and can be tested separately.

The main edge case is ended_at. A null clearly means no end time, and I treat an empty or whitespace-only string in the same way, since it carries no end time either. I do not parse the value, because the date format would have to be confirmed first, so any other text counts as ended. Nothing new is stored on the object: the new functions only compute from existing properties, so the Parcel order needs no change.

Take viewers_count = 3 and total_viewers_count = 1500. With a non-blank ended_at, the only formatted viewer text today is 3.pretty(), while getAudienceCountWithSuffix returns 1500.pretty(). With ended_at = null, it returns 3.pretty(), the same as getViewerCountWithSuffix. A test should pin down both cases, add an ended_at of "" that behaves like null, and check that getViewerCountWithSuffix still returns 3.pretty() for the ended stream.

@@ -57,6 +57,14 @@
         return !channel_name.isChannelLiveKit()
     }
 
+    /**
+     * A null or blank ended_at means the stream is still running. The value is not parsed, so any
+     * other text counts as ended.
+     */
+    fun hasEnded(): Boolean {
+        return !ended_at.isNullOrBlank()
+    }
+
     fun isVideoOnOffEnabled(): Boolean {
         return live_stream_level_perks?.contains("video_on_off") ?: false
     }
@@ -94,6 +102,19 @@
      * Each of these count getters hands its formatting to the pretty extension on Int.
      */
     fun getViewerCountWithSuffix(): String = viewers_count.pretty()
+
+    fun getTotalViewersCountWithSuffix(): String = total_viewers_count.pretty()
+
+    /**
+     * The total viewers once the stream has ended, the current viewers until then.
+     */
+    fun getAudienceCountWithSuffix(): String {
+        return if (hasEnded()) {
+            getTotalViewersCountWithSuffix()
+        } else {
+            getViewerCountWithSuffix()
+        }
+    }
 
     fun getFollowersCountWithSuffix(): String = followers_count.pretty()
 
